Tapping the banner on a device with no network connection shows the loading dialog for two seconds, then a toast saying only that the network is not in great shape. The wait is pointless, and the wording hides the real cause. A tap made while disconnected should say at once that there is no connection and ask the user to check the network settings, with no dialog and no ad load started. If the connection is gone when the two-second wait ends, the same message should appear. The click event, and the messages shown while connected, should stay as they are.

A tap on the banner posts the alert_message_ad_click event and then asks adTask whether the ad is ready. The comment there says that isAdReady() always returns false, so every tap ends up in the loading branch: the dialog opens, timeoutTask is scheduled for 2,000 ms later and loading starts. Nothing on that path looks at the state of the network. The first check happens in showLoadFailedTips(), once the wait is already over, so a disconnected user watches a dialog that has no chance of leading anywhere.

The text is the second half of the problem. showLoadFailedTips() has two messages and picks between them with NetworkUtils.isAvailable(). A device in airplane mode and a device on a slow or blocked Wi-Fi both fail that check, so both get networkTips, which says the network is not very good and to try again later. For the slow network that is fair advice. For airplane mode it is misleading, because trying later changes nothing until the user turns the connection back on.

I want the tap itself to separate these cases, which needs a check that is cheap enough for a click handler. isAvailable() is the obvious candidate because it is already used here, but the method's own comment says it is run on a background thread, and as far as I know it probes the internet, so it can take a while. Moving it in front of the dialog would leave the tap with no feedback during the probe. NetworkUtils.isConnected(), from the same utility class, only asks the system whether there is an active connection. That is exactly the question here, and it is quick enough to answer in the click listener.

So I put a disconnected branch between the ready branch and the loading branch. The order matters: an ad that reports itself ready should still be shown, whatever the network is doing. The new branch shows the offline toast and nothing else. It opens no dialog, schedules no timeout and leaves taskTimeout alone, since no wait begins. The bus event is posted before any of this, so whoever listens for clicks still gets one per tap.

The connection can also drop during the two seconds. If the timeout then fell back to networkTips, one state would have two wordings depending on the moment it was noticed. I therefore ask isConnected() first inside the background task of showLoadFailedTips() and reuse the same offline toast there. The toast lives in a small method of its own that posts to the UI thread, so both the click listener and the background task can call it safely, and the text exists once.

Take airplane mode as the first example. Today the tap opens the dialog, 2,000 ms later the dialog is dismissed, isAvailable() gives false and the toast reads "网络状况不太好，请稍后再试". With the new branch, isConnected() is false at the tap and the toast "当前没有网络连接，请检查网络设置后再试" is requested immediately, with no dialog. Now take Wi-Fi that is connected but reaches nothing. isConnected() is true, the dialog runs its two seconds, isAvailable() is false and the user sees the same networkTips as today. With a working network, isAvailable() is true and failedTips appears as before.

Two comments stop being accurate and have to move along with the behaviour. The one in the click listener says taskTimeout is cleared in both branches, and there will be three. The one on timeoutTask says it runs after a click that found the ad not ready, which is no longer true of a disconnected tap. The class overview should mention the immediate message as well. One thing still has to be checked outside this code: isConnected() needs the network state permission, which an app of this kind probably declares already.

A test should pin down the disconnected tap first: the event is posted, the offline text is shown, no dialog opens and nothing arrives two seconds later. Next comes a connection lost after the tap, which should end with the dialog closed and the offline text. The last two cases are connected with and without reachable internet, each keeping its present message after the wait.

@@ -4,8 +4,9 @@
  * timestamp. load() uses the in-memory list or else the stored JSON, reports ready when that list
  * is non-empty, and asks the server only when the cache is stale; a matching response replaces the
  * list, saves it and reports ready again. show() builds or reuses the banner view on the main
- * thread. A banner click posts a bus event and either shows the ad task or starts loading it
- * behind a loading dialog with a two-second timeout. The perform* overrides upload load, fill,
+ * thread. A banner click posts a bus event and then shows the ad task, says at once that there is
+ * no network connection, or starts loading the ad task behind a loading dialog with a two-second
+ * timeout. The perform* overrides upload load, fill,
  * show and click logs tagged with the ad task's platform and aggregation id.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
@@ -204,13 +205,17 @@
                 bannerView.setInterval(getBannerInterval());
                 bannerView.setOnClickListener((LoopBannerView.OnClickListener) material -> {
                     LiveDataBus.getInstance().with("alert_message_ad_click", String.class).postValue("");
-                    // adTask.isAdReady() always returns false, so the loading branch is taken.
-                    // That branch shows the dialog, schedules timeoutTask after 2,000 ms and
-                    // starts loading. taskTimeout is cleared in both branches, and timeoutTask
+                    // adTask.isAdReady() always returns false, so the ready branch is not taken.
+                    // Without a connection the user is told so straight away: no dialog opens, no
+                    // timeout is scheduled and nothing is loaded. Otherwise the last branch shows
+                    // the dialog, schedules timeoutTask after 2,000 ms and starts loading.
+                    // taskTimeout is cleared in the ready and loading branches, and timeoutTask
                     // sets it back to true when it fires.
                     if (adTask.isAdReady()) {
                         taskTimeout = false;
                         adTask.showAd();
+                    } else if (!NetworkUtils.isConnected()) {
+                        showOfflineTips();
                     } else {
                         showLoadingDialog();
                         handler.postDelayed(timeoutTask, 2_000);
@@ -289,13 +294,27 @@
     }
 
     /**
-     * The network check runs on a background thread and the toast on the UI thread. With a network
-     * available the first message is shown, otherwise the network message.
+     * Tells the user that the device has no connection at all, as opposed to a poor one, and
+     * points to the network settings. It may be called from any thread.
+     */
+    private void showOfflineTips() {
+        final String offlineTips = "当前没有网络连接，请检查网络设置后再试";
+        ThreadUtils.runOnUiThread(() -> JAToast2.makeText(mContext, offlineTips).show());
+    }
+
+    /**
+     * The network checks run on a background thread and the toast on the UI thread. A connection
+     * lost during the wait gets the offline message. While connected, the first message is shown
+     * if the network is available, otherwise the network message.
      */
     private void showLoadFailedTips() {
         final String failedTips = "抖音优惠券走丢了，请稍后再试";
         final String networkTips = "网络状况不太好，请稍后再试";
         ThreadUtils.runOnSingleThread(() -> {
+            if (!NetworkUtils.isConnected()) {
+                showOfflineTips();
+                return;
+            }
             boolean isNetworkAble = NetworkUtils.isAvailable();
             ThreadUtils.runOnUiThread(() -> JAToast2.makeText(mContext, isNetworkAble ? failedTips : networkTips).show());
         });
@@ -415,8 +434,8 @@
     X35LoadingDialog loadingDialog;
 
     /**
-     * Runs 2,000 ms after a click that found the ad not ready. It closes the dialog, shows the
-     * failure toast and marks the wait as timed out.
+     * Runs 2,000 ms after a click that started loading the ad. It closes the dialog, shows the
+     * toast that fits the network state and marks the wait as timed out.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
